The alchemy block decides what each structure part does by comparing the raw PART number against bare literals (0, 1, "<= 1") in seven different methods. Almost every method also repeats its own chain of part check plus block-entity instanceof test. Removal handling adds an empty if-branch and a labelled break out of three nested loops. Together these make the roles of the parts hard to read and easy to get wrong in the next change. The block should name the basin and gauge roles once, with behaviour, light, collision and redstone output exactly as today.

The block stores its role in the integer PART property, ranging over 0 to 4, and every behaviour method starts by comparing that number against a literal. m_142194_ tests `<= 1`, the collision shape and light emission test `== 0` or `!= 0`, m_7892_ and m_214162_ test `!= 0`, m_6782_ tests `!= 1`, and m_6810_ tests `!= 0` again. Nothing in the code names what 0 and 1 mean. The header comment and the javadoc on m_142194_ are the only places that say part 0 is the basin, and the header comment and the comment in m_6782_ are the only ones that say part 1 reports the fill level. A reader has to keep that mapping in mind while going through each guard.

On top of the literal, four methods repeat the same idiom: a part comparison OR'd with a negated `level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity x` pattern, all inside one early-return condition. The pattern variable is then used after the `if` through flow scoping. It works, but the negations pile up, and the meaning "give me the basin's entity, if this is the basin" is spelled out differently each time, with different variable names (entity, core).

m_6810_ is the most awkward. Its first branch is an `if(...) {}` whose only job is to do nothing, followed by `else if` and `else`. The non-basin branch hand-rolls a triple loop with a `find:` label so that `break find` can leave all three loops. The comment has to explain the label. Both are old-fashioned ways to express "only act when the removal is real" and "find the first matching core".

I want to replace these idioms and leave behaviour alone. I'll add two private constants, PART_BASIN = 0 and PART_GAUGE = 1, next to PART, plus a tiny `part(state)` accessor. They stay private because the only external users of this class read PART directly or call its constructor. The entity class compares it with 0 and the structure code writes it with a part number, and that keeps compiling unchanged. Making the names public would invite those files to change too, and that is a separate decision.

For the repeated guard I'll add one lookup, `partEntity(state, level, pos, role)`. It returns the AdvancedAlchemyBlockEntity at pos when the state's part equals the role, and null otherwise. It takes a BlockGetter, because getLightEmission only has a BlockGetter, and Level is one as well. m_7702_ is already called on both in this class. Each caller becomes a null check on a named local, so the negated pattern inside a long OR chain goes away. I considered returning an Optional. The file never uses Optional, though, and the callers need the entity for several further reads, so a plain nullable local matches the style better.

For m_6810_ I'll turn the empty branch into a positive condition: the method acts only when the block really changes, the client flag is unset and the structure is not mutating. The negations are joined with `&&`, so the short-circuit order stays the same. m_60713_ is still evaluated first, then f_46443_, then mutating(). Inside, the basin case comes first, because it is the simple one, and the other parts call a private `findCore(level, pos)`. That helper runs the same x, y, z loops in the same order and simply `return`s the first loaded position whose entity reports core(). So the label and the break disappear, and "first one found" stays literally true. The caller then calls requestDismantle() on a non-null result. The comment about the labelled break becomes false and has to say that the search stops at the first core. The super call stays after the whole block and still runs on every path.

The collision shape needs only the named role and a flatter condition. Today it reads `part == 0 && (!(context instanceof EntityCollisionContext entity) || !(entity.m_193113_() instanceof LivingEntity))`. By De Morgan that equals `part == PART_BASIN && !(context instanceof EntityCollisionContext entity && entity.m_193113_() instanceof LivingEntity)`, which reads directly as "the basin, unless a living entity asks". A context that is not an entity context still gets the lowered 11.2 shape, so the existing comment stays true.

In m_142194_ the `<= 1` becomes an explicit `part == PART_BASIN || part == PART_GAUGE`. Because the property's lower bound is 0, the two are equivalent for every legal state: parts 0 and 1 get an entity, and parts 2 to 4 return null as before. The javadoc already describes it that way.

Light emission becomes a partEntity lookup for PART_BASIN followed by `entity == null || heat() <= 100`. Take the basin at heat 250. Today the guard passes and the result is min(15, (int)(250 / 500f * 12)) = 6. Under the new lines partEntity returns the entity, heat is above 100, and the same expression gives 6. For part 2 at any heat, the old code returns 0 from the part test, and the new lookup returns null, so it returns 0 too. A basin whose entity is missing also returns 0 both ways.

In m_7892_ the item-specific checks stay in one early return: client side, not an ItemEntity, empty stack. The basin lookup follows, and its null check sits together with the process() refusal. The part test now runs after the item checks rather than before them. All of these are side-effect-free reads, so the order makes no difference. The `item` pattern variable stays in scope after the return exactly as it does now. Consumption, the bubble sound and the copy-shrink-replace logic are untouched.

m_214162_ becomes the same basin lookup plus `amount() <= 0`. m_6782_ looks up PART_GAUGE and returns 0 on null. It then reads controller() as before. For a gauge whose controller holds 250, the result is still min(15, 1 + 250 * 14 / 500) = 8 under both versions. An empty process or a missing controller still yields 0, and a basin (part 0) still yields 0 because the gauge lookup returns null for it.

One edge worth thinking about is partEntity being given a BlockGetter that has no entity at a gauge or basin position, for example during world generation or while a chunk is half loaded. The old instanceof pattern failed there, and null now simply fails the null check, so the outcome is identical. In findCore, the m_46805_ loaded check still comes before the entity lookup, so unloaded neighbours are never queried. I keep that order deliberately.

A test should pin down the observable contracts: entity creation for each of parts 0 through 4, the light value at heats 100, 250 and 500 on the basin and 0 on other parts, and comparator output on part 1 for amounts 0, 250 and 500 (0, 8, 15). It should also check that removing a non-basin part next to a core calls requestDismantle once, and that removing the basin calls dismantle. Removal with the same block as the replacement, or while mutating() is true, must do neither.

@@ -38,6 +38,17 @@
 public class AdvancedAlchemyBlock extends BaseEntityBlock
 {
     public static final IntegerProperty PART = IntegerProperty.m_61631_("part", 0, 4);
+    // Roles of the PART values that behave differently; the other parts only fill out the structure.
+    private static final int PART_BASIN = 0;
+    private static final int PART_GAUGE = 1;
+
+    private static int part(BlockState state) { return state.m_61143_(PART); }
+
+    // The block entity at pos when the state has the given role, otherwise null.
+    private static AdvancedAlchemyBlockEntity partEntity(BlockState state, BlockGetter level, BlockPos pos, int role)
+    {
+        return part(state) == role && level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity entity ? entity : null;
+    }
 
     public AdvancedAlchemyBlock()
     {
@@ -51,7 +62,11 @@
      * Only the basin (0) and part 1 get a block entity; other parts return null, so entity lookups
      * at their positions find nothing.
      */
-    @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return state.m_61143_(PART) <= 1 ? new AdvancedAlchemyBlockEntity(pos, state) : null; }
+    @Override public BlockEntity m_142194_(BlockPos pos, BlockState state)
+    {
+        int part = part(state);
+        return part == PART_BASIN || part == PART_GAUGE ? new AdvancedAlchemyBlockEntity(pos, state) : null;
+    }
     @Override public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type)
     {
         return m_152132_(type, TCArcane.ADVANCED_ALCHEMY_ENTITY.get(),
@@ -64,9 +79,8 @@
     {
         // A context that is not an entity context, such as a query with no entity, also gets the
         // lowered basin shape.
-        return state.m_61143_(PART) == 0 &&
-                (!(context instanceof EntityCollisionContext entity) ||
-                        !(entity.m_193113_() instanceof LivingEntity))
+        return part(state) == PART_BASIN &&
+                !(context instanceof EntityCollisionContext entity && entity.m_193113_() instanceof LivingEntity)
                 ? m_49796_(0, 0, 0, 16, 11.2, 16)
                 : Shapes.m_83144_();
     }
@@ -77,8 +91,8 @@
         // Light comes only from the basin and only above heat 100; it scales as heat / MAX_POWER *
         // 12, so heat 250 gives (int)(0.5 * 12) = 6, full heat 500 gives 12, and the min clamps
         // anything larger to 15.
-        if(state.m_61143_(PART) != 0 || !(level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity entity) ||
-                entity.process().heat() <= 100) return 0;
+        AdvancedAlchemyBlockEntity entity = partEntity(state, level, pos, PART_BASIN);
+        if(entity == null || entity.process().heat() <= 100) return 0;
         return Math.min(15, (int)(entity.process().heat() / (float)AdvancedAlchemyProcess.MAX_POWER * 12));
     }
 
@@ -88,9 +102,9 @@
         // Only an item entity with a non-empty stack, over the basin with an entity present, is
         // handled; the aspects derived from that stack go to process, which can refuse them
         // (cooldown, capacity or too little fuel), leaving the item untouched.
-        if(level.f_46443_ || state.m_61143_(PART) != 0 || !(entity instanceof ItemEntity item) ||
-                item.m_32055_().m_41619_() || !(level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity core)) return;
-        if(!core.process().process(AlchemyFurnaceBlockEntity.inputAspects(item.m_32055_()), core)) return;
+        if(level.f_46443_ || !(entity instanceof ItemEntity item) || item.m_32055_().m_41619_()) return;
+        AdvancedAlchemyBlockEntity core = partEntity(state, level, pos, PART_BASIN);
+        if(core == null || !core.process().process(AlchemyFurnaceBlockEntity.inputAspects(item.m_32055_()), core)) return;
         // On success one item is taken from a copy; the entity is then removed if that empties the
         // stack, or is given the shortened copy.
         ItemStack remaining = item.m_32055_().m_41777_();
@@ -105,8 +119,8 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random)
     {
         // Bubbles appear only on the basin, and only while the process holds some aspects.
-        if(state.m_61143_(PART) != 0 || !(level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity core) ||
-                core.process().amount() <= 0) return;
+        AdvancedAlchemyBlockEntity core = partEntity(state, level, pos, PART_BASIN);
+        if(core == null || core.process().amount() <= 0) return;
         AlchemyBubbleParticles.furnace(level, pos, random);
     }
 
@@ -117,7 +131,8 @@
     {
         // Only part 1 gives a signal, read from its controller: amount 250 of CAPACITY 500 gives 1
         // + 250 * 14 / 500 = 8, a full 500 gives 15, and empty or no controller gives 0.
-        if(state.m_61143_(PART) != 1 || !(level.m_7702_(pos) instanceof AdvancedAlchemyBlockEntity entity)) return 0;
+        AdvancedAlchemyBlockEntity entity = partEntity(state, level, pos, PART_GAUGE);
+        if(entity == null) return 0;
         AdvancedAlchemyBlockEntity core = entity.controller();
         return core == null || core.process().amount() == 0 ? 0
                 : Math.min(15, 1 + (core.process().amount() * 14) / AdvancedAlchemyProcess.CAPACITY);
@@ -128,22 +143,30 @@
     {
         // Nothing is done when the replacement is the same block, when the f_46443_ flag is set,
         // or while AdvancedAlchemyStructure reports it is mutating.
-        if(state.m_60713_(next.m_60734_()) || level.f_46443_ || AdvancedAlchemyStructure.mutating()) {}
-        else if(state.m_61143_(PART) != 0)
+        if(!state.m_60713_(next.m_60734_()) && !level.f_46443_ && !AdvancedAlchemyStructure.mutating())
         {
-            // A non-basin part searches the 3x3x3 cube around itself for a core entity at a
-            // position passing m_46805_ and asks the first one found to dismantle; the labelled
-            // break leaves all three loops.
-            find:
-            for(int x = -1; x <= 1; x++) for(int y = -1; y <= 1; y++) for(int z = -1; z <= 1; z++)
+            if(part(state) == PART_BASIN) AdvancedAlchemyStructure.dismantle(level, pos, false);
+            else
             {
-                BlockPos target = pos.m_7918_(x, y, z);
-                if(level.m_46805_(target) && level.m_7702_(target) instanceof AdvancedAlchemyBlockEntity core && core.core())
-                { core.requestDismantle(); break find; }
+                // A non-basin part asks the first core found around it to dismantle.
+                AdvancedAlchemyBlockEntity core = findCore(level, pos);
+                if(core != null) core.requestDismantle();
             }
         }
-        else AdvancedAlchemyStructure.dismantle(level, pos, false);
         // The superclass call runs on every path, after any dismantle work.
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    // Searches the 3x3x3 cube around pos for a core entity at a position passing m_46805_; the
+    // search stops at the first one found, or gives null when there is none.
+    private static AdvancedAlchemyBlockEntity findCore(Level level, BlockPos pos)
+    {
+        for(int x = -1; x <= 1; x++) for(int y = -1; y <= 1; y++) for(int z = -1; z <= 1; z++)
+        {
+            BlockPos target = pos.m_7918_(x, y, z);
+            if(level.m_46805_(target) && level.m_7702_(target) instanceof AdvancedAlchemyBlockEntity core && core.core())
+                return core;
+        }
+        return null;
+    }
 }
